The favourites tests only confirm a swipe-delete for the calculator category, and they check just one of the calculator's three stored lists. Nothing shows that deleting a medical, resource, news or video favourite removes it from every parallel list of its kind, or that index i still describes one entry across the four medical lists. A half-removed entry would silently pair names with the wrong URLs. I want the suite to cover a swipe-delete in every category, check every list of the kind, check the shortcut clean-up for a medical favourite, and check the counters on the Favorites home.

The only test that exercises deletion by swipe is aSwipeAsksBeforeDeletingAFavouriteOrAShortcut. Its favourite half opens the calculators category, swipes the single row to the right with gesture(calculator, 20, calculator.getWidth(), 0), answers negative, then swipes again and answers positive. After the confirmed delete it asserts that "calculatorsTopicName_fav" is empty, along with the shortcut, pinned-count and Favorite1 side effects. The URL and category lists of the calculator are never looked at, and no other category's swipe-delete path runs at all.

That matters because this app's favourites and shortcuts are stored as parallel string lists. The MEDICAL constant's own comment says index i of every list describes the same entry. A delete that drops the name but not the URL, or that drops index 0 from three lists and the last index from the fourth, would leave every later entry mispaired. Nothing in the present tests would notice, because they only check the name list, and only for the calculator and video kinds. The medical kind is the risky one: it has four lists and two entries after saveFavourites(), so it is the only category where deleting one entry leaves another whose alignment can be checked.

The aim is a set of tests that delete one favourite of each kind through the real swipe and dialog. They then compare every list of that kind against what should remain, and read the counters on the Favorites home afterwards.

Three small helpers keep those tests readable. First, the three non-medical keys are currently built inline inside save(String kind, ...). I am lifting that into a static keys(kind) that returns the same three strings in the same order, name then URL then category. save(kind, ...) then calls save(keys(kind), ...), so what it stores does not change, and a test can hand the same array to an assertion. The comment that described the derived keys moves onto keys(), and save gets a one-line description.

Second, a swipe(row, button) helper performs the same gesture the existing test uses: from x = 20, dx equal to the row's width, dy = 0. It then returns answer(button), which is the dialog's message captured before the button is pressed. Third, assertStored(keys, values...) requires every list named in keys to equal exactly a one-element list holding values[i]. When no values are given, every list must be empty. Each failure message is the list key, so a misaligned list names itself.

I considered a more general helper that takes expected lists of any length. But every case here ends with zero or one entry per list, and a single-entry check already pins alignment: if Palpitations is the only thing left, each of the four medical lists must hold Palpitations' own value and nothing else. I build the expected list with new ArrayList<>() and an add, rather than a conditional mixing a diamond with Arrays.asList, so type inference is not in question.

The existing swipe test now goes through swipe(). For the negative swipe it still asserts the wouldYouLikeToDeleteFav message, and the size check of 1 stays. For the confirmed swipe it now also asserts the message, which was previously discarded. It also replaces the single isEmpty check on "calculatorsTopicName_fav" with assertStored(keys("calculators")). That still requires the name list to be empty, and adds the same requirement for "calculatorsTopicUrl_fav" and "calculatorsCategoryName_fav", so no check is weakened.

One detail shifts. The second swipe used calculator.getWidth(), the width of the earlier row view. swipe() instead reads the width from the freshly fetched row. Both rows are laid out in the same list, so they should be the same width. I am correcting the comment that said the width came from the earlier view.

The first new test, aConfirmedSwipeRemovesTheFavouriteFromEveryListOfItsKind, starts from saveFavourites() and opens the medical category. A negative swipe on row 0 must show the favourite prompt and leave two entries in MEDICAL[3], the chapter list, which is the last list a partial delete would touch.

A positive swipe on row 0 then removes Atrial Fibrillation. Today MEDICAL holds {"Atrial Fibrillation", "Palpitations"}, {"T111", "T111.html#T111-s1"}, {"Heart and Vessels", "Symptoms"} and {"Heart Rhythm", "Chest"}. Afterwards each list must be exactly the Palpitations value: "Palpitations", "T111.html#T111-s1", "Symptoms", "Chest". The list on screen must show Palpitations in row 0.

The test then loops over resources, news and videos. Each of these holds one favourite, and a confirmed swipe must leave all three lists of that kind empty. For example, keys("news") gives newsTopicName_fav, newsTopicUrl_fav and newsCategoryName_fav, which before the swipe hold NEWS, NEWS_URL and "News & Commentary" and afterwards must all be []. Calculators are left alone because the existing test already covers them.

Back on the Favorites home, the counters in the order favoritesHomeCountsEachKindAndListsTheShortcuts uses (medical, resources, calculators, news, videos) should read "1 0 1 0 0". That confirms the counts come from the stored lists after the deletes.

The second new test covers the shortcut side of a medical delete. For the calculator, a confirmed delete already removes the matching shortcut and lowers pinnedCount, so the medical path probably shares that clean-up, but nothing checks it. The test stores Atrial Fibrillation as shortcut 0 with the same name, URL, section and chapter as its favourite, then shortcut "A" from saveShortcuts, and sets pinnedCount to 1 so that only Atrial Fibrillation is pinned.

After confirming the swipe on the medical row, MEDICAL must hold only Palpitations. All four SHORTCUT lists must hold only A's values: "A", "url A", "section A", "chapter A". pinnedCount must drop from 1 to 0. On the Favorites home, shortcutsShown() must be ["A"] and the medical counter must read "1". The four-list check on SHORTCUT matters because the existing calculator test only reads SHORTCUT[0].

On edge cases, swipe() relies on gesture(), which casts the row's parent to RecyclerView. Rows from row() are item views of the list, so the cast holds. When the last favourite of a category is deleted, the existing test shows that the list view stays VISIBLE and that mIvBmbPrevious is still reachable, so the loop can go back to the home screen after each delete. Each iteration taps Previous before finding the next category row, because find() only searches the top fragment.

Both new tests use only helpers in this class, plus JUnit, DialogInterface, View and Arrays, which are already imported. No new import is needed.

@@ -116,12 +116,17 @@
     }
 
     /**
-     * Derives the three list keys of a non-medical kind; for example "news" gives
-     * newsTopicName_fav, newsTopicUrl_fav and newsCategoryName_fav. These kinds have no chapter
-     * list.
-     */
+     * The three list keys of a non-medical kind in name, URL, category order; for example "news"
+     * gives newsTopicName_fav, newsTopicUrl_fav and newsCategoryName_fav. These kinds have no
+     * chapter list.
+     */
+    private static String[] keys(String kind) {
+        return new String[]{kind + "TopicName_fav", kind + "TopicUrl_fav", kind + "CategoryName_fav"};
+    }
+
+    /** Appends one favourite of a non-medical kind to the three lists that keys(kind) names. */
     private void save(String kind, String name, String url, String category) {
-        save(new String[]{kind + "TopicName_fav", kind + "TopicUrl_fav", kind + "CategoryName_fav"}, name, url, category);
+        save(keys(kind), name, url, category);
     }
 
     /** The favourites the app's own screens store for a topic, a symptom, a table, a calculator, a news item and a video. */
@@ -169,6 +174,15 @@
     }
 
     /**
+     * Swipes the row to the right across its own full width from x = 20, then answers the dialog
+     * that asks; returns the dialog's message.
+     */
+    private static String swipe(View row, int button) {
+        gesture(row, 20, row.getWidth(), 0);
+        return answer(button);
+    }
+
+    /**
      * Requires the top fragment's class to be exactly screen, not a subclass. The loaded URL is
      * the assertion's message, so a failure shows what was actually loaded. Pressing back at the
      * end returns to the list, so the caller can open the next row.
@@ -243,6 +257,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Requires each list in keys to hold exactly the value at the same index, so one remaining
+     * entry must still be aligned across the lists; with no values every list must be empty.
+     */
+    private void assertStored(String[] keys, String... values) {
+        for (int i = 0; i < keys.length; i++) {
+            List<String> expected = new ArrayList<>();
+            if (values.length > 0) expected.add(values[i]);
+            assertEquals(keys[i], expected, store.getListString(keys[i]));
+        }
     }
 
     private String title() {
@@ -485,16 +511,13 @@
         View calculator = row(R.id.listview, 0);
         // A swipe to the right across the full row width asks first; the negative answer keeps the
         // favourite.
-        gesture(calculator, 20, calculator.getWidth(), 0);
-        assertEquals(home.getString(R.string.wouldYouLikeToDeleteFav), answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(home.getString(R.string.wouldYouLikeToDeleteFav), swipe(calculator, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, store.getListString("calculatorsTopicName_fav").size());
-        // The row is fetched again after the first swipe, and its width is taken from the earlier
-        // view.
-        gesture(row(R.id.listview, 0), 20, calculator.getWidth(), 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // A confirmed delete removes the favourite and its matching shortcut, lowers the pinned
-        // count from 2 to 1, and clears the Favorite1 slot's name.
-        assertTrue(store.getListString("calculatorsTopicName_fav").isEmpty());
+        // The row is fetched again after the first swipe, and the swipe uses its width.
+        assertEquals(home.getString(R.string.wouldYouLikeToDeleteFav), swipe(row(R.id.listview, 0), DialogInterface.BUTTON_POSITIVE));
+        // A confirmed delete empties all three calculator lists, removes its matching shortcut,
+        // lowers the pinned count from 2 to 1, and clears the Favorite1 slot's name.
+        assertStored(keys("calculators"));
         assertEquals(Arrays.asList("A"), store.getListString(SHORTCUT[0]));
         assertEquals(1, store.getInt("pinnedCount"));
         assertNull(store.getObject("Favorite1", Favorite1Items.class).getName());
@@ -525,6 +548,56 @@
     }
 
     @Test
+    public void aConfirmedSwipeRemovesTheFavouriteFromEveryListOfItsKind() {
+        saveFavourites();
+        openFavorites();
+        tap(find(R.id.relativelayout1));
+        // Declining keeps both medical entries, down to the last of the four lists.
+        assertEquals(home.getString(R.string.wouldYouLikeToDeleteFav), swipe(row(R.id.listview, 0), DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, store.getListString(MEDICAL[3]).size());
+        // Confirming drops Atrial Fibrillation from all four medical lists, so what is left is
+        // Palpitations' own value in each of them.
+        swipe(row(R.id.listview, 0), DialogInterface.BUTTON_POSITIVE);
+        assertStored(MEDICAL, "Palpitations", "T111.html#T111-s1", "Symptoms", "Chest");
+        assertEquals("Palpitations", text(row(R.id.listview, 0), R.id.mFavoriteTopicName));
+        tap(find(R.id.mIvBmbPrevious));
+        // rows and kinds are parallel: each of these categories holds one favourite, and deleting
+        // it must empty all three lists of its kind.
+        int[] rows = {R.id.mRlresources, R.id.mRlnews, R.id.mRlVideos};
+        String[] kinds = {"resource", "news", "videos"};
+        for (int i = 0; i < rows.length; i++) {
+            tap(find(rows[i]));
+            assertEquals(home.getString(R.string.wouldYouLikeToDeleteFav), swipe(row(R.id.listview, 0), DialogInterface.BUTTON_POSITIVE));
+            assertStored(keys(kinds[i]));
+            tap(find(R.id.mIvBmbPrevious));
+        }
+        // Counters in medical, resources, calculators, news, videos order follow the stored lists.
+        View screen = top().getView();
+        assertEquals("1 0 1 0 0", text(screen, R.id.medicaltopic_count) + " " + text(screen, R.id.mResourceCounter) + " "
+                + text(screen, R.id.mCalculatorscounter) + " " + text(screen, R.id.mNewsCounter) + " " + text(screen, R.id.mVideosCounter));
+    }
+
+    @Test
+    public void deletingAMedicalFavouriteAlsoDropsItsPinnedShortcut() {
+        saveFavourites();
+        save(SHORTCUT, "Atrial Fibrillation", "T111", "Heart and Vessels", "Heart Rhythm");
+        saveShortcuts("A");
+        // Only the first shortcut, Atrial Fibrillation, is pinned.
+        store.setInt("pinnedCount", 1);
+        openFavorites();
+        tap(find(R.id.relativelayout1));
+        swipe(row(R.id.listview, 0), DialogInterface.BUTTON_POSITIVE);
+        // The favourite leaves all four medical lists, its shortcut leaves all four shortcut lists
+        // with A still aligned, and the pinned count drops from 1 to 0.
+        assertStored(MEDICAL, "Palpitations", "T111.html#T111-s1", "Symptoms", "Chest");
+        assertStored(SHORTCUT, "A", "url A", "section A", "chapter A");
+        assertEquals(0, store.getInt("pinnedCount"));
+        tap(find(R.id.mIvBmbPrevious));
+        assertEquals(Arrays.asList("A"), shortcutsShown());
+        assertEquals("1", text(find(R.id.medicaltopic_count), R.id.medicaltopic_count));
+    }
+
+    @Test
     public void aResourceFavouriteOpensTheScreenOfItsKind() {
         // The stored category picks the screen: Images, Normal Lab Values, Abbreviations, Audios
         // with text after a slash, and Res3DModel each open the matching entry in screens.
